searchArticles sends the caller's package ids to the remote manager exactly as given. The package-id overload of getArticleTaxInfo, by contrast, first turns a partial package id into the full installed one. A caller who names programs by manufacturer and program alone, without a full id, gets the full-id treatment from the tax-info query but not from the article search. The search should resolve partial ids the same way. An id that cannot be resolved should still reach the remote side unchanged, as it does today, and the order of the list should be kept.

The wrapper has three query methods that take package ids. The package-id overload of getArticleTaxInfo takes one id, hands it to m_gfCtx.resolvePartialPackageId, activates the result and passes that same resolved id to the remote call. The comment there spells out the intent: the remote call and the active package agree on one full id, even when the caller gave only part of it. searchArticles takes a whole list of ids. It rejects a null list and null elements, normalises the price list, and then puts the list into the argument array untouched. A partial id therefore goes to the remote manager as partial in one method and as resolved in the other.

This inconsistency is the gap. A caller who has learnt that a partial id is good enough for the tax-info query will reasonably pass partial ids to searchArticles too. Whether the remote search copes with them is not something this wrapper controls. The safer behaviour is for the wrapper to do the resolving itself, using the same context method it already trusts for the single-id case.

I want a small private helper that walks the list and builds a new list of resolved ids in the same order. searchArticles then calls it once, after all its existing local checks and just before it builds the argument array. Placing it there keeps the current validation order. A null list still throws NullArgumentException("programs"), and a null element still throws NullArgumentException("element of 'programs'"), before anything is resolved. A bad price list still fails in checkLanguageArgument before any resolving happens. Only arguments that already pass validation are resolved.

The resolved list replaces ccpIds in the args array. That array is used twice: once for callMethod and once for wrapSequenceResult. Both uses then see the same resolved list, just as getArticleTaxInfo passes args2 with the resolved id to both. If wrapSequenceResult reports or re-issues the call from those arguments, it describes the call that was actually made.

The harder question is what to do with an id that does not resolve. In getArticleTaxInfo a failed resolution simply propagates, and the method declares PackageNotFoundException for that. searchArticles is bound by the PDManager interface to throw only OFMLException, and today an unknown id in the list causes no local failure at all. Letting one stale id abort the whole search would be a new way for an existing call to fail. So the helper catches PackageNotFoundException and keeps the id exactly as the caller gave it. The remote side then decides about that id exactly as it does now.

This rests on resolvePartialPackageId declaring that exception. I expect it does, because getArticleTaxInfo declares PackageNotFoundException and that method's only context calls are the resolution and setActivePackage. That still has to be checked, since a catch clause for a checked exception the method never throws would not compile. The helper also declares OFMLException, so anything else the resolution might raise travels up through searchArticles unchanged.

I considered activating a package in searchArticles, the way the other two package-id methods do before their remote calls. A search spans several programs, though, and there is no single package that could honestly be called the active one. Activating the first or the last id would be arbitrary and would leave a side effect in the shared context that the caller never asked for. The search therefore only resolves; it does not activate. The class comment currently says that where a package id is given the methods activate it. That sentence stays true for the single-id methods, and I extend the comment to say what searchArticles now does with its list.

I also considered removing duplicates once resolution is done, since two different partial ids could resolve to the same full id. That would also change today's result for a caller who passes the same full id twice, and the task does not ask for it. The helper keeps one output element per input element, at the same position, so the list's size and order match what the caller passed.

Here is an example. Suppose ccpIds holds two ids. The first is a partial id giving only a manufacturer and a program, which the context resolves to the installed full id for that program. The second is a full id for a program that is not installed. Today the remote searchArticles receives both exactly as given. With the change, it receives a two-element list: the resolved full id in the first position, and the unchanged second id, because its resolution throws PackageNotFoundException and the helper falls back to the original. For an empty list the helper returns an empty list, so the remote call receives an empty list as before and the comment about empty lists stays accurate.

For a list made only of full, installed ids, the outcome depends on resolvePartialPackageId returning a full id unchanged. That is very probably its contract, since getArticleTaxInfo runs every id through it regardless of whether it is partial, and a full id surviving that path unchanged is what keeps that method working. If this holds, callers who pass full ids today see no difference in what reaches the remote manager. It is still worth a quick look at the context method.

The helper creates a new ArrayList sized to the input and never writes to the caller's list. A caller holding an immutable list, or one it reuses afterwards, is therefore unaffected. This needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing else in the file changes. The signature of searchArticles stays as it is, the construction through GFPDManager::new is untouched, and the exception types callers can see are the same as before.

A test should pin down several points. A resolvable partial id is replaced by its full id in the arguments sent to the remote call. An id whose resolution throws PackageNotFoundException is sent unchanged. The order of a mixed list is preserved. An empty list still produces a remote call with an empty list. A null list and a list with a null element still throw NullArgumentException without the context's resolution ever being called. A last check should confirm that the argument array given to wrapSequenceResult holds the resolved list rather than the original.

@@ -3,8 +3,10 @@
  * list of manager classes in order and records the first one that the remote object reports being
  * an instance of. The query methods validate country, region and price-list arguments locally.
  * Where a package id is given, they make that package active in the shared context and then call
- * the remote method of the same name. Array results pass through wrapSequenceResult together with
- * the call's name and arguments.
+ * the remote method of the same name. searchArticles, which takes a list of package ids, resolves
+ * partial ids in that list to full ones before its remote call but activates none of them; an id
+ * that cannot be resolved is passed on as given. Array results pass through wrapSequenceResult
+ * together with the call's name and arguments.
  */
 package egr.eai.impl.gf;
 
@@ -28,6 +30,7 @@
 import egr.generic.NullArgumentException;
 import egr.generic.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -143,9 +146,37 @@
 				checkLanguageArgument(priceList);
 			}
 		}
-		final Object[] args = {criteria, ccpIds, priceList};
+		// Partial package ids are resolved to full ones, as the package-id variant of
+		// getArticleTaxInfo does for its single id. The resolved list is both sent and handed to
+		// wrapSequenceResult, so the wrapped result describes the call that was actually made.
+		final List<PackageId> realCcpIds = resolvePartialPackageIds(ccpIds);
+		final Object[] args = {criteria, realCcpIds, priceList};
 		final SearchArticleResult[] results = callMethod(SearchArticleResult[].class, "searchArticles", args);
 		return wrapSequenceResult(results, "searchArticles", args);
+	}
+
+	/**
+	 * Resolves each package id of a list the way getArticleTaxInfo resolves its single id.
+	 * <p>
+	 * An id that cannot be resolved is kept as given, so that the remote side decides about it as
+	 * it did before. No package is made active. The given list is not modified.
+	 *
+	 * @param ccpIds		The package ids, none of them null
+	 * @return				A new list with one resolved id per given id, in the same order
+	 */
+	private List<PackageId> resolvePartialPackageIds(List<PackageId> ccpIds) throws OFMLException {
+		final List<PackageId> realCcpIds = new ArrayList<>(ccpIds.size());
+		for (PackageId ccpId : ccpIds) {
+			PackageId realCcpId;
+			try {
+				realCcpId = m_gfCtx.resolvePartialPackageId(ccpId);
+			} catch (PackageNotFoundException e) {
+				// Unknown packages are not an error of the search itself; pass the id on unchanged.
+				realCcpId = ccpId;
+			}
+			realCcpIds.add(realCcpId);
+		}
+		return realCcpIds;
 	}
 
 	static void checkRegionArgument(String region) {
